On the phone seek line, a drag always maps the pointer's horizontal position straight onto the whole length. In a long video a few pixels can therefore skip many seconds, and an exact spot is hard to hit. Let people scrub more finely by sliding the finger well above or below the line while dragging: the further away, the slower it moves. Close to the line it must follow the pointer exactly as today, including on returning to it, and right-to-left layouts must work too.

Today onProbeDrag consumes the change and sets dragOffset to fractionAt(change.position.x, reversed). That is an absolute mapping: x divided by the width, clamped to 0..1 and mirrored when reversed is set. The vertical position plays no part, and the amount parameter is explicitly marked unused. The precision of a seek is therefore fixed by the width of the line. On a line 1000 pixels wide showing a two-hour video, one pixel is 7.2 seconds, and no movement of the finger gives anything finer.

The information needed is already in the handler. change.position.y tells how far the pointer has strayed, size.height bounds the line, and amount.x is the horizontal step since the previous event. I measure the stray distance outside the line's own bounds, so the height of the touch area does not count against the user. Below 48 dp the speed is 1, from 48 dp up to but not including 120 dp it is a half, and from there on a quarter. Dp values converted through the pointer scope keep the feel the same across screen densities.

At a reduced speed the position has to be relative: the current dragOffset plus a scaled step. Scaling the absolute mapping instead would make the line jump the moment the finger crosses the threshold, since the whole fraction would shrink at once. Starting from the value already in dragOffset makes the slowdown seamless. I considered making the full-speed case relative as well, but then a pointer that runs past an end and comes back would no longer be in step with the line, because the clamp swallows the overshoot. Keeping fractionAt near the line preserves today's behaviour there.

The price is that sliding back to the line puts the position under the pointer again, which can be a visible jump after a long slow drag. I accept that: it is a plain way out of fine scrubbing, and lifting the finger while still away should keep the fine position, since the value reported at the end is probably the one held in dragOffset.

Take a line 1000 wide and 40 high at density 1, with the fraction at 0.5 and the pointer moving from x 500 to 540. Today the result is 0.54 at any height. With the new rule it is still 0.54 at y 20. At y 100 the pointer is 60 outside, so the step of 0.04 is halved and the result is 0.52; at y 200 it is 160 outside and the result is 0.51. With reversed set, the same move at y 100 gives 0.48, where today it gives 0.46.

The relative step also needs the clamp to 0..1 and must not divide by a zero width; in that case it keeps the current fraction. The comment describing the drag has to change too, because the value at the end is no longer always the one under the pointer. Tests should pin the two thresholds, both above and below the line, the mirrored direction, the clamp at each end, and the return to the absolute position once the pointer is near the line again.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 
 /** Forwards each phase of a drag gesture to its handler. */
 internal suspend fun PointerInputScope.probeJob(
@@ -28,8 +29,9 @@
 
 // The phone seek line's drag (PlayerControlsKt.ProgressLine builds this job with its RTL flag, the
 // dragging flag, the drag fraction and the latest onSeekChange / onSeekFinished): the line follows
-// the pointer while dragging; the fraction under the pointer is reported when the drag starts and
-// when it ends. Written from that caller.
+// the pointer while dragging, and moves more slowly than it once the pointer is well above or below
+// the line. The fraction under the pointer is reported when the drag starts, and the fraction the
+// line has reached when it ends. Written from that caller.
 private fun PointerInputScope.fractionAt(x: Float, reversed: Boolean): Float {
     val fraction = if (size.width > 0) (x / size.width).coerceIn(0f, 1f) else 0f
     return if (reversed) 1f - fraction else fraction
@@ -51,7 +53,32 @@
     dragging.value = false
 }
 
-private fun PointerInputScope.onProbeDrag(change: PointerInputChange, @Suppress("UNUSED_PARAMETER") amount: Offset, dragOffset: MutableFloatState, reversed: Boolean) {
+// Distances above or below the line from which the drag runs at half and at quarter speed.
+private val HalfSpeedDistance = 48.dp
+private val QuarterSpeedDistance = 120.dp
+
+private fun PointerInputScope.scrubSpeedAt(y: Float): Float {
+    val stray = maxOf(-y, y - size.height, 0f)
+    return when {
+        stray < HalfSpeedDistance.toPx() -> 1f
+        stray < QuarterSpeedDistance.toPx() -> 0.5f
+        else -> 0.25f
+    }
+}
+
+private fun PointerInputScope.fractionMovedBy(distance: Float, from: Float, reversed: Boolean): Float {
+    if (size.width <= 0) return from
+    val step = distance / size.width
+    return (if (reversed) from - step else from + step).coerceIn(0f, 1f)
+}
+
+private fun PointerInputScope.onProbeDrag(change: PointerInputChange, amount: Offset, dragOffset: MutableFloatState, reversed: Boolean) {
     change.consume()
-    dragOffset.floatValue = fractionAt(change.position.x, reversed)
+    val speed = scrubSpeedAt(change.position.y)
+    dragOffset.floatValue = if (speed == 1f) {
+        fractionAt(change.position.x, reversed)
+    } else {
+        // Relative to the fraction reached so far, so that slowing down does not make the line jump.
+        fractionMovedBy(amount.x * speed, dragOffset.floatValue, reversed)
+    }
 }
